Checking whether two copies of the same service item differ is slower than it needs to be. A changed price is noticed only after the brief, the detail and every other text have been compared, and a pair that has not changed has all of its texts read again on every check. Refreshing a long menu repeats that work for each item. Make the check cheap when only a number has changed and when an unchanged pair is checked again. Its answers must stay exactly as they are, including after a text is set between two checks.

The method in question is differsFrom. It answers true when two items are equal by id and at least one other field differs. It is a single expression: the equals call, then available, brief, currency, detail, imageUrl, name, typeId, unit and finally unitPrice. Apart from the equals call at the front, that order is alphabetical by field name, so it says nothing about what each comparison costs or how likely it is to settle the answer.

That order hurts in the case I expect most often, a price change. unitPrice sits last, so all six texts are compared before two doubles are looked at. When the texts are equal but come from separate parses, they are distinct String objects, and comparing equal but distinct strings means reading every character. The brief and the detail are probably the longest fields, and they are read in full just to reach a number that decides the matter at once.

The second cost is the unchanged pair. Nothing short-circuits there, because every comparison has to succeed before the method can answer false. If the same two objects are compared again a moment later, the whole reading is repeated, although neither has changed. Merchant items are built from JSON and the cart creates entries from such items, so I expect the same cart item to be checked against the same menu item several times during a session. How often that happens still has to be checked at the call sites.

Take two items with the same id, both with available 1 and typeId 2, the same brief of 80 characters and the same detail of 400 characters held in separate strings, and unitPrice 3.0 against 3.5. Today the method goes through available, brief, currency, detail, imageUrl, name, typeId and unit, reading at least 480 characters, and only then finds 3.0 != 3.5 and answers true. With the numbers taken first, it compares 1 with 1, 2 with 2 and 3.0 with 3.5, and answers true without touching a single text.

Reordering alone fixes that case but does nothing for the unchanged pair. For that I want an item to remember that its texts have already been found equal to another item's texts. The simplest form that holds up is a marker object compared by identity: when all six texts match, both items end up holding the same marker, and a later comparison that finds the same non-null marker on both sides can skip the texts.

I prefer this to a combined hash of the texts. A hash can prove that two items differ, but equal hashes do not prove that they are the same, so the unchanged pair would still need its full reading, and that is exactly the case I want to make cheap. I also prefer it to storing a reference to the last matching item, because that would keep the other item alive and would go stale without notice when the other item is changed. With the marker, each item only has to look after its own state.

The invariant is that any two items holding the same marker have equal texts. A marker is handed over only straight after a full match, and equality of strings is transitive, so a marker may spread across more than two items. If a cart item has matched one menu item and later matches a freshly parsed one, the fresh one takes the same marker. When both sides already hold different markers, the argument takes the receiver's. Its earlier partners keep theirs, and the worst outcome is one more full comparison later on.

Every setter that alters one of the six texts has to drop the marker on its own item, otherwise a changed brief would go unnoticed. That means setName, setUnit, setCurrency, setImageUrl, setBrief and setDetail. Dropping it on one side is enough: null never counts as a match, and the partner's marker is no longer equal to anything on the changed item. I drop it even when the new value equals the old one, because the only price is one full comparison.

The numbers stay outside the marker on purpose. Comparing two ints and a double is about as cheap as checking the marker, so they are compared on every call, and the setters for typeId, available and unitPrice need no attention. It also means that a price change leaves the knowledge about the texts intact: once the price is set back, the marker still applies. The id is outside as well, since equals runs first on every call and a changed id is caught there.

Keeping unitPrice outside also preserves an odd corner. A price of NaN is unequal to itself, so today even an item compared with itself answers true if its price is NaN. With the numbers checked before the marker, the same comparison still runs and gives the same answer. A shortcut for identical references at the top of the method would have changed that result, so I leave it out. In the other direction, 0.0 and -0.0 count as equal today and still do.

To follow the unchanged pair with values, let both items have id "a1", price 12.0 and the same 400-character detail in separate strings. Today the first call reads all texts and answers false, and so does the second. Under the new code the first call also reads all texts, answers false and leaves one marker on both items. The second call compares the id and three numbers, finds the marker shared, and answers false. If setDetail("new") is then called on either item, the marker on that item is gone, the texts are compared again and the answer is true.

The marker must not reach the serialized form, because items are Serializable and a plain Object is not. Making the field transient settles that: the stored fields stay as they are, and an item read back starts without a marker and simply gets a full comparison first. In memory it costs one reference per item and one small object per group of matching items.

One property does change: differsFrom used to be a pure read and now writes to both items. Two threads that only compare do no harm, since every marker handed out still stands for equal texts. A setter running on another thread in the middle of a comparison is different, because a marker could be stored just after the text has changed, and the wrong answer would then last. The fields are not synchronized today either and this is probably all main-thread work, so I state the restriction in the comment on the method instead of adding locks.

Tests should pin the answers, not the speed. For each of the nine compared fields, a pair that differs only there gives true in both directions. A matching pair gives false twice running, and then true after each of the six text setters is called on the receiver, and likewise on the argument. A price changed after a match gives true, and restoring it gives false. Different ids and a null argument give false, a NaN price gives true against itself, and a matched item that goes through serialization still compares correctly.

@@ -32,6 +32,13 @@
 	private String imageUrl;
 	private String brief;
 	private String detail;
+	/**
+	 * Marker shared by items whose texts (name, unit, currency, imageUrl, brief, detail) have been
+	 * compared and found equal; null while nothing is known. Only its identity matters. Every
+	 * setter of one of those texts must reset it to null. The numbers and the id are not covered,
+	 * so their setters leave it alone.
+	 */
+	private transient Object textMatch;
 
 	/**
 	 * Reads ten keys; any missing one, or a non-numeric type_id, available or unit_price, raises
@@ -70,6 +77,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		textMatch = null;
 	}
 
 	/** 获得服务项类型 */
@@ -94,6 +102,7 @@
 	/** 计量单位 */
 	public void setUnit(String type) {
 		unit = type;
+		textMatch = null;
 	}
 
 	/** 获得是否可用 */
@@ -104,6 +113,7 @@
 	/**货币类型 */
 	public void setCurrency(String type) {
 		currency = type;
+		textMatch = null;
 	}
 	
 	/**获得计量单位类型*/
@@ -114,6 +124,7 @@
 	/** 设置图片URL */
 	public void setImageUrl(String str) {
 		imageUrl = str;
+		textMatch = null;
 	}
 
 	/** 获得服务项单价 */
@@ -124,6 +135,7 @@
 	/** 简略介绍 */
 	public void setBrief(String val) {
 		brief = val;
+		textMatch = null;
 	}
 	
 	/** 货币类型 */
@@ -133,22 +145,76 @@
 
 	public void setDetail(String object) {
 		detail = object;
+		textMatch = null;
 	}
 
 	public void setUnitPrice(double d) {
 		unitPrice = d;
 	}
 
+	/**
+	 * True only when both items share an id and at least one other field differs; items with
+	 * different ids always give false. Example: same id with unitPrice 3.0 versus 3.5 gives true.
+	 *
+	 * The numbers are checked first, so a new price is found without reading any text. Texts that
+	 * were found equal once are not read again until one of them is set. To remember that, the
+	 * call writes to both items, so neither may be changed by another thread meanwhile.
+	 */
 	public boolean differsFrom(ServiceItem item) {
-		// True only when both items share an id and at least one other field differs; items with
-		// different ids always give false. Example: same id with unitPrice 3.0 versus 3.5 gives
-		// true.
-		return equals(item)
-				&& (item.available != available
-						|| !same(item.brief, brief) || !same(item.currency, currency)
-						|| !same(item.detail, detail) || !same(item.imageUrl, imageUrl)
-						|| !same(item.name, name) || item.typeId != typeId
-						|| !same(item.unit, unit) || item.unitPrice != unitPrice);
+		if (!equals(item)) {
+			return false;
+		}
+		// Must stay ahead of the marker check, which says nothing about the numbers.
+		if (numbersDifferFrom(item)) {
+			return true;
+		}
+		if (textMatch != null && textMatch == item.textMatch) {
+			return false;
+		}
+		if (textsDifferFrom(item)) {
+			return true;
+		}
+		shareTextMatch(item);
+		return false;
+	}
+
+	/**
+	 * Compares the fields that cost next to nothing to compare. A NaN price differs from every
+	 * price, itself included.
+	 */
+	private boolean numbersDifferFrom(ServiceItem item) {
+		return item.available != available
+				|| item.typeId != typeId
+				|| item.unitPrice != unitPrice;
+	}
+
+	/**
+	 * Compares every text covered by textMatch, the usually short ones first and the descriptions
+	 * last.
+	 */
+	private boolean textsDifferFrom(ServiceItem item) {
+		return !same(item.unit, unit)
+				|| !same(item.currency, currency)
+				|| !same(item.name, name)
+				|| !same(item.imageUrl, imageUrl)
+				|| !same(item.brief, brief)
+				|| !same(item.detail, detail);
+	}
+
+	/**
+	 * Gives both items one marker; call it only right after all their texts were found equal. A
+	 * marker that one side already holds is reused, so matches with further items stay known.
+	 */
+	private void shareTextMatch(ServiceItem item) {
+		Object match = textMatch;
+		if (match == null) {
+			match = item.textMatch;
+		}
+		if (match == null) {
+			match = new Object();
+		}
+		textMatch = match;
+		item.textMatch = match;
 	}
 
 	/**
